The login screen forgets part of its state whenever Android recreates the activity, for example on rotation or after the process was killed in the background. A user who switched the password to clear text finds it masked again. A user who was put into captcha mode after a status-800 failure loses the captcha row and the captcha requirement, so the next attempt goes out without a captcha and fails again. Update details from the version check are also lost, so a storage-permission result after recreation has nothing to download.

The screen should come back exactly as the user left it.

The activity keeps several pieces of UI state only in plain fields. `pwdVisible` records whether the password field shows clear text. `verifyCodeRequired` records whether the captcha is mandatory. `appBean` holds the result of the version check. None of these is written to the instance state. The views tied to them do not keep it either: the EditText views restore their own text, but not their input type, and the visibility of `mLlVerifyCode` is not saved by the framework. After a recreation each of these falls back to its initial value.

Take the password case. The user taps the eye icon, so `pwdVisible` becomes true, the icon becomes `login_show` and the input type becomes visible-password. Then the device rotates. The new instance starts with `pwdVisible` false and the field masked. The text survives, so the field looks consistent, but the user's choice has been silently reset. With the change, the saved value true is read back and the clear-text input type and icon are applied again.

The captcha case is worse because it affects whether login works at all. After a LOGIN failure with status 800, `showFailure` reveals the captcha row, sets `verifyCodeRequired` and fetches an image. After a rotation the row is probably hidden again, since that is how the layout starts. `verifyCodeRequired` is false, so the empty-captcha check in `attemptLogin` no longer fires. A tap on the login button then sends an empty `captcha_val` and most likely earns another 800, after which `showFailure` brings the row back.

With the change, the saved flag brings back captcha mode. The row is shown, the captcha is mandatory again, and a fresh image is requested. A fresh image is needed because the bitmap in `mIvVerifyCode` is not preserved.

The update case is narrower but real. The download after a storage-permission grant with request code 200 goes through `onPermissionsGranted` with the `appBean` kept by the version check. If the process was killed while the user was on the permission dialog or in settings, the recreated activity gets the result with `appBean` null. The download helper would then run with nothing to download.

I can keep `appBean` across recreation without touching `AppBean` itself. I don't want to make the bean Parcelable or Serializable, because I am only changing this file. Gson is already used here to parse the bean from the server's JSON, so I store it as a Gson JSON string and read it back with `fromJson`. When `appBean` is null, nothing is written.

For the mechanism, I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. Restoring in `onRestoreInstanceState` rather than in `initView` has two advantages. It runs after the framework has restored the view hierarchy, so the EditText text is already back when I change the input type and move the cursor to the end. It also runs after the presenter exists, so requesting a captcha image from there is safe.

Both overrides call super first. I declare them public, the same way the file already widens `onActivityResult`. The keys are private constants. They belong only to this activity's saved bundle, not to preferences or the server, so no stored format changes.

The restore path needs the same steps that the click handler and `showFailure` already perform. Without some restructuring I would be copying them a third time. So the password toggle moves into a helper that takes the wanted visibility. It sets `pwdVisible`, the icon and the input type together, then puts the cursor at the end of the text. The tap on `iv_login_hide_pwd` becomes a call with `!pwdVisible`, which behaves exactly as the old if/else did.

Captcha mode also moves into a helper. It shows the row, sets `verifyCodeRequired` and refreshes the image. `showFailure` calls it for a LOGIN failure with status 800, and restore calls it when the flag was saved.

The SDK check that chooses between `requestPhonePermission` and `initDeviceId` becomes a small refresh helper. Both the captcha-mode helper and the tap on `iv_verify_code` call it, so all three entry points share one permission path. The field comments that said only `onViewClicked` toggles `pwdVisible`, and that only `showFailure` sets `verifyCodeRequired`, would become false, so I reword them.

I considered persisting captcha mode in preferences instead. That would let it survive a normal exit and relaunch. But then a stale flag could force a captcha on a later session where the server no longer asks for one. Only the default branch of `showStatus` clears it, after a login response. Instance state has the right lifetime: it lasts as long as the screen the user is looking at and no longer.

`captchaKey` does not need saving. It is rebuilt from `DEVICE_ID` in preferences whenever `initDeviceId` runs. The `account`, `password` and `captchaValue` fields are captured again on every tap on the login button. A network response addressed to the destroyed instance is not something this change tries to rescue.

There are edge cases. On restore, the password helper is applied only when the saved value is true. The masked state is already what `initView` sets, so I avoid pointless work on the common path. If the phone-state permission was never granted, restoring captcha mode shows the permission request again, the same thing a tap on the captcha image would do. If recreation happened while that permission dialog was still open, the request can appear a second time. I accept that, because both results go through the same `onPermissionsGranted` and `onPermissionsDenied` code 100 path. `appBean` is restored only when the instance has none yet, so a version check that has already answered on the new instance is not overwritten. A missing or empty JSON string leaves `appBean` null, exactly as today.

Nothing a caller relies on changes. The binding class still assigns the same public view fields and still calls `onViewClicked`. `onRequestPermissionsResult` with request code 10086, granted or denied, is untouched, so the existing account tests keep their behaviour. The request tags, the maps sent to the server and the toasts are the same.

A test should pin down the round trip. Put the activity into clear-text mode and captcha mode and give it an `appBean`. Save into a Bundle and restore into a new instance. Then check that `pwdVisible` and `verifyCodeRequired` are true and that the captcha row is visible. Check that `appBean` equals the original by version. A restore from an empty Bundle should leave every default untouched.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -83,14 +84,16 @@
     @BindView(R.id.ll_verify_code)
     public LinearLayout mLlVerifyCode;
     /**
-     * Tracks which input type mEtPwd currently has; only onViewClicked toggles it, and initView
-     * starts it masked to match false.
+     * Tracks which input type mEtPwd currently has; applyPasswordVisibility changes it, for a tap
+     * on the eye icon or when the activity is recreated, and initView starts it masked to match
+     * false.
      */
     public boolean pwdVisible = false;
 
     /**
-     * Set true by showFailure after a LOGIN status 800 and cleared in the default branch of
-     * showStatus; while true, attemptLogin refuses an empty captcha.
+     * Set true by enableCaptchaMode, after a LOGIN status 800 or when a recreated activity was in
+     * captcha mode, and cleared in the default branch of showStatus; while true, attemptLogin
+     * refuses an empty captcha.
      */
     public boolean verifyCodeRequired = false;
     /**
@@ -100,6 +103,14 @@
      */
     public String account, password, ivParameter, captchaKey, captchaValue;
     public AppBean appBean;
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState, so a recreated activity keeps the
+     * password visibility, the captcha mode and the update information.
+     */
+    private static final String STATE_PWD_VISIBLE = "STATE_PWD_VISIBLE";
+    private static final String STATE_VERIFY_CODE_REQUIRED = "STATE_VERIFY_CODE_REQUIRED";
+    private static final String STATE_APP_BEAN = "STATE_APP_BEAN";
 
     /**
      * Shows the clear icon only while the account field has text, e.g. deleting the last character
@@ -347,13 +358,7 @@
         // A LOGIN failure with status 800 reveals the captcha row, makes the captcha mandatory and
         // fetches the first image through the same permission path as a tap.
         if (TextUtils.equals(tag, "LOGIN") && status == 800) {
-            mLlVerifyCode.setVisibility(View.VISIBLE);
-            verifyCodeRequired = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPhonePermission();
-            } else {
-                initDeviceId();
-            }
+            enableCaptchaMode();
         }
     }
 
@@ -364,28 +369,11 @@
                 mEtAccount.setText("");
                 break;
             case R.id.iv_login_hide_pwd:
-                if (pwdVisible) {
-                    //密码不可见
-                    pwdVisible = false;
-                    mIvLoginHidePwd.setImageResource(R.mipmap.login_hide);
-                    mEtPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    //密码可见
-                    pwdVisible = true;
-                    mIvLoginHidePwd.setImageResource(R.mipmap.login_show);
-                    mEtPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
-                // Changing the input type moves the cursor, so it is put back at the end of the
-                // text.
-                mEtPwd.setSelection(mEtPwd.getText().toString().length());
+                applyPasswordVisibility(!pwdVisible);
                 break;
             // Tapping the captcha image loads a new one through the same permission check.
             case R.id.iv_verify_code:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPhonePermission();
-                } else {
-                    initDeviceId();
-                }
+                refreshCaptcha();
                 break;
             case R.id.tv_login_forget_pwd: {
                 Intent intent = new Intent(context, EditPwdActivity.class);
@@ -397,6 +385,45 @@
             case R.id.btn_login:
                 attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Shows the password in clear text when visible is true and masks it otherwise, keeping the
+     * eye icon and pwdVisible in step with the input type.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        pwdVisible = visible;
+        if (visible) {
+            //密码可见
+            mIvLoginHidePwd.setImageResource(R.mipmap.login_show);
+            mEtPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else {
+            //密码不可见
+            mIvLoginHidePwd.setImageResource(R.mipmap.login_hide);
+            mEtPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        // Changing the input type moves the cursor, so it is put back at the end of the text.
+        mEtPwd.setSelection(mEtPwd.getText().toString().length());
+    }
+
+    /**
+     * Reveals the captcha row, makes the captcha mandatory and fetches an image.
+     */
+    private void enableCaptchaMode() {
+        mLlVerifyCode.setVisibility(View.VISIBLE);
+        verifyCodeRequired = true;
+        refreshCaptcha();
+    }
+
+    /**
+     * Loads a new captcha image; from API 23 the phone-state permission is checked first.
+     */
+    private void refreshCaptcha() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPhonePermission();
+        } else {
+            initDeviceId();
         }
     }
 
@@ -513,6 +540,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText views keep their own text, but the input type, the captcha row and the
+        // fields below would otherwise start over from their defaults.
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+        outState.putBoolean(STATE_VERIFY_CODE_REQUIRED, verifyCodeRequired);
+        if (appBean != null) {
+            // Kept as JSON, the form the version check parses, so a code-200 permission result
+            // after recreation still has the update to download.
+            outState.putString(STATE_APP_BEAN, new Gson().toJson(appBean));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false)) {
+            applyPasswordVisibility(true);
+        }
+        // The captcha image itself is not kept, so captcha mode downloads a fresh one.
+        if (savedInstanceState.getBoolean(STATE_VERIFY_CODE_REQUIRED, false)) {
+            enableCaptchaMode();
+        }
+        String appBeanJson = savedInstanceState.getString(STATE_APP_BEAN);
+        if (appBean == null && !TextUtils.isEmpty(appBeanJson)) {
+            appBean = new Gson().fromJson(appBeanJson, AppBean.class);
+        }
+    }
+
+    @Override
     public void showDownloadedBody(ResponseBody body) {
         super.showDownloadedBody(body);
         try {
